If the category request fails and no categories are cached, the shopping tab ends up with no titles and no pages. The category list is never asked for again on that view, so the tab stays blank even after the connection is back.

The home page does not depend on the category list, so it should still be shown in that case. While home is the only tab after a failure, coming back to the screen should ask for the categories again and fill in the tabs once they arrive. Users who do have cached categories should see what they see today.

The category list has two sources: the cache read in initView and the request sent at the end of it. When the request fails, failed calls gatherBusinessFragment on whatever catelist holds, and the comment there admits that an empty cache leaves the pager with no pages. One page is made per entry, so zero entries means an empty strip over an empty pager. That is most likely on a first launch with a bad connection, when there is nothing else to show.

There are two gaps. The home entry, with its name from R.string.home_home and id -1, is only created inside success, although it is synthetic and needs nothing from the server. And the only call to obtainGoodsCateList in this flow sits in initView, so after a failure nothing on this view asks again. Fixing only the first would leave the user with a home page and no categories; fixing only the second would still start them on a blank tab.

I move the creation of the home entry into createHomeCate, so that success and failed use the same name and id. In failed, an empty catelist receives that one entry before the pages are built. I keep it out of CateManager and ShopDataManager, because a placeholder that stands for a missing answer should not be saved as if it were the answer.

For asking again I use onResume, which covers returning from another screen or from the background without any new control in the layout. A retry straight from failed would loop while the device is offline. Switching between the main tabs may not trigger onResume, depending on how the main activity swaps its fragments, so I promise only a return to the screen. The flag retryCateOnResume is set only by a failure, and requestCateList clears it before sending, so resuming again while a retry is still running sends nothing more.

The retry is limited to catelist.size() being 1. With cached categories on the strip, a late success would rebuild the pages and could pull someone out of the category they are reading. With home alone there is only one page to be on, so a rebuild costs little. A cached list holding nothing but the home entry also qualifies, which seems right, since that user has no categories either.

Take an empty cache and a failed request. Today catelist has size 0 and no page is built. With the change it becomes one entry with id -1, one page is built and the flag is true. On the next resume the request goes out; if it returns ids 7 and 9, success puts home in front and the tabs are -1, 7, 9. Now take a cache of -1, 7, 9 and the same failure: catelist has size 3, the same three pages are built as today, and the flag stays false.

A retry can fail as well. Rebuilding a home page that is already on screen would be wasteful, so failed builds pages only while the pager has no adapter. If the view is created afresh, the new pager has none, and a failure fills it again. The toast still appears for every failed request, so someone who returns while offline sees it each time; I accept that, as it explains why the categories are missing. When a retry succeeds, gatherBusinessFragment binds the indicator to the pager a second time, which should only repeat the same position to the same indicator.

MainActivity creates this fragment with its no-argument constructor and the home page fragment calls jumpToTabFragment; neither needs to change. A test with a fake presenter should pin down four things: failure on an empty cache gives one home title and one page, the next resume sends exactly one request, a success after that gives home plus the categories in order, and a failure with cached categories sends nothing on resume. I should also check on a device that the retry's rebuild shows the home page correctly, since it replaces an adapter that is already in use.

@@ -3,7 +3,9 @@
  * cached category list, hands it without its first entry to ShopDataManager, and asks
  * ShopPresenter for a fresh list. On a category result, success prepends a home entry with id -1,
  * caches the list and rebuilds the pages; on failure the pages are built from whatever the cache
- * gave. gatherBusinessFragment creates one page per entry in catelist, with a home page first and
+ * gave, or from the home entry alone when it gave nothing. While home is the only entry after a
+ * failure, onResume asks for the list again, and another failure leaves the pages as they are.
+ * gatherBusinessFragment creates one page per entry in catelist, with a home page first and
  * id-filtered pages after it, and binds the title navigator to the pager. jumpToTabFragment and
  * setLiveShopFragment let child pages and other code switch the visible page.
  */
@@ -86,6 +88,11 @@
      * it before use.
      */
     private int length;
+    /**
+     * Set when the category request failed and the strip has no tab besides home, so that the next
+     * onResume asks for the list again.
+     */
+    private boolean retryCateOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +124,35 @@
 
         // The answer arrives in success or failed, and only request code 4016 rebuilds the tabs.
         shopPresenter = new ShopPresenter(this);
+        requestCateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryCateOnResume){
+            requestCateList();
+        }
+    }
+
+    /**
+     * Clears the pending retry before asking, so resuming again while the request is running does
+     * not send a second one.
+     */
+    private void requestCateList(){
+        retryCateOnResume = false;
         shopPresenter.obtainGoodsCateList();
+    }
+
+    /**
+     * The synthetic home entry uses id -1. It belongs at index 0 of catelist, so it lines up with
+     * the home page created for position 0.
+     */
+    private CateBean createHomeCate(){
+        CateBean cateBean = new CateBean();
+        cateBean.setName(getString(R.string.home_home));
+        cateBean.setId(-1);
+        return cateBean;
     }
 
     /**
@@ -251,12 +286,7 @@
             List<CateBean> beanList = cateModel.getList();
             ShopDataManager.getInstance().setCateList(beanList);
 
-            // The synthetic home entry uses id -1 and is placed at index 0, so it lines up with
-            // the home page created for position 0.
-            CateBean cateBean = new CateBean();
-            cateBean.setName(getString(R.string.home_home));
-            cateBean.setId(-1);
-            beanList.add(0,cateBean);
+            beanList.add(0,createHomeCate());
             // The list is cached with the home entry included, which is why initView strips index
             // 0 before publishing the cached list.
             CateManager.getInstance().saveList(beanList,getContext());
@@ -269,10 +299,17 @@
 
     @Override
     public void failed(int requestCode, int code, String msg) {
-        // Falls back to the list read from the cache in initView. If the cache was empty, the
-        // pager gets no pages.
+        // Falls back to the list read from the cache in initView. If the cache was empty, the home
+        // entry stands alone; it is not cached, because it does not come from an answer.
         if (requestCode == 4016){
-            gatherBusinessFragment();
+            if (catelist.size()==0){
+                catelist.add(createHomeCate());
+            }
+            retryCateOnResume = catelist.size()==1;
+            // The pager already has an adapter when a retry fails, and its pages stay as they are.
+            if (viewpager.getAdapter()==null){
+                gatherBusinessFragment();
+            }
         }
         // The toast is shown for every failed request, not only for 4016.
         ToastUtil.showShortToast(msg);
